The login tip that tells users to accept the agreement can show up, or stay on screen, when it should not. Calling dismissPopup while the shake is still running does not stop the tip: the popup still appears once the shake ends, even though the checkbox may already be ticked. If the screen is finishing by then, the popup is shown on a window that is going away. When the tip is triggered again while an earlier one is still visible, both stay on screen, and dismissPopup closes only the newer one. Each request should produce at most one visible tip, and cancelling should also cover a tip that has not appeared yet.

Today `show` vibrates, starts the shake on `bubbleBackground`, and creates the popup only inside `onAnimationEnd`. `dismissPopup` knows only about `mCurPopupWindow`. During the shake that field is still null, or still points at an older popup. So a `dismissPopup` call that lands during the shake does nothing to the pending request. When the animation ends, the popup is built and shown anyway.

The callers call `dismissPopup` from the login and agreement screens. It is probably called when the agreement box gets ticked or when the screen closes. Both can happen within the short shake. Here is an example with the present code. The user taps login without ticking the box, so `show` runs. A moment later they tick the box, so `dismissPopup` runs and finds `mCurPopupWindow` null. The shake then ends, and a tip saying the agreement is not accepted appears over a ticked box for 3 seconds. If the activity is finishing at that point, `showAsDropDown` runs against a window that is being torn down.

There is a second weakness in `onAnimationEnd`. It overwrites `mCurPopupWindow` without closing whatever is already there. Take two taps on login about a second apart, each with a full shake. The first popup is already on screen when the second shake ends. The second popup is then placed on the same anchor, and the first stays up until its own 3-second timer fires. During that time `dismissPopup` closes only the second one, because the reference to the first was replaced. The dismiss listener's identity check keeps the reference correct, but it does nothing about the stacked windows.

My fix is a private static request counter. Every call to `show` increments it and captures the new value. `dismissPopup` also increments it. When a shake ends, the popup is shown only if the captured value still equals the counter and the activity is not finishing. This makes cancellation cover both states a request can be in: shaking (via the counter) and showing (via `mCurPopupWindow`). In the first example, `show` sets the counter to 1. The tick moves it to 2. The shake's end then sees 1 against 2 and returns without creating anything. When a new request is allowed to show, `onAnimationEnd` first dismisses any popup still held in `mCurPopupWindow`. In the second example the first tip closes just as the second appears, so only one tip is ever visible.

I considered keeping a static reference to the running `Animation` or to `bubbleBackground` and clearing the animation in `dismissPopup`. That would keep a view, and through it the activity, alive in a static field after the screen is gone, the same kind of leak the popup field already risks. `View.clearAnimation` also gives no clear guarantee about whether `onAnimationEnd` still fires. An integer holds nothing and answers exactly the question that matters: is this the latest live request? Everything runs on the main thread, because listeners, `postDelayed` and the callers' click handlers all run there, so a plain static int needs no synchronisation.

Some edge cases. When `show` is called again during a shake, `startAnimation` replaces the running animation. If the replaced animation still reports its end, the counter makes it a no-op, and the newer request shows its own tip. Dismissing the older popup first fires its dismiss listener while `mCurPopupWindow` still points at it, so the field is cleared and then immediately set to the new popup. The older popup's delayed dismiss later hits a popup that is not showing, and the existing comment already says that returns early. After this change the comment on the identity check names the wrong scenario, because two calls within 3 seconds no longer leave an older popup showing. I reword it to the case it still guards against: a different popup closing late.

A test should check three things. `dismissPopup` during the shake leaves no popup and `mCurPopupWindow` null after the animation ends. Two `show` calls whose shakes both finish leave exactly one popup showing, and it is the one in `mCurPopupWindow`. A finishing activity never gets `showAsDropDown` called.

The public signatures of `show` and `dismissPopup` stay the same, and so do the field `mCurPopupWindow`, the vibration pattern, the offset and the 3-second auto-dismiss. Callers only see that a cancelled or superseded tip no longer appears.

@@ -31,9 +31,17 @@
      */
     public static PopupWindow mCurPopupWindow;
 
+    /**
+     * Incremented by every call to show and by dismissPopup. A shake that ends after the counter
+     * has moved on belongs to a request that was superseded or cancelled, and shows no popup.
+     */
+    private static int sShowRequestId;
+
     public static void show(final Activity activity,
                             final View anchorView,
                             RelativeLayout bubbleBackground) {
+
+        final int requestId = ++sShowRequestId;
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -58,6 +66,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A newer show call or dismissPopup during the shake cancels this request, and a
+                // finishing activity no longer has a window to show the popup on.
+                if (requestId != sShowRequestId || activity.isFinishing()) {
+                    return;
+                }
+
+                // Close a tip from an earlier request that is still on screen, so that only one
+                // tip is visible and dismissPopup can always reach it.
+                if (mCurPopupWindow != null) {
+                    mCurPopupWindow.dismiss();
+                }
+
                 // The popup is created only when the shake ends, so it appears after the
                 // animation. The click listener passed in does nothing, so a tap on the popup only
                 // dismisses it.
@@ -69,9 +89,8 @@
                 });
 
                 popupWindow.setOnDismissListener(() -> {
-                    // The identity check stops an older popup that closes late from clearing the
-                    // reference to a newer one, for example when show is called twice within 3
-                    // seconds.
+                    // The identity check stops a popup that closes late from clearing the
+                    // reference to a different, newer one.
                     if (mCurPopupWindow == popupWindow) {
                         mCurPopupWindow = null;
                     }
@@ -92,6 +111,8 @@
     }
 
     public static void dismissPopup() {
+        // Also cancel a request whose shake is still running, so its popup never appears.
+        sShowRequestId++;
         if (mCurPopupWindow != null) {
             mCurPopupWindow.dismiss();
             mCurPopupWindow = null;
